When the system recreates a contact list fragment, for example after a rotation, the list keeps its type but forgets the keyword last passed to setKeyword, so it loads unfiltered. The recreated list should repeat the last search, so that users do not lose their filter.

setKeyword puts the word in the keyword property, resets pageIndex to 0 and requests data if there is a context. The property lives only as long as the instance. When the system rebuilds the fragment, it restores the arguments bundle, so bindData recovers type from there and calls getData, but nothing brings the keyword back. The new instance therefore searches with the property's initial value, which I take to be the empty string.

The arguments bundle already carries type across recreation, so I want the keyword to travel the same way: setKeyword writes it there, and bindData reads it just before getData. Overriding onSaveInstanceState is the obvious alternative, but a saved copy can go stale. If setKeyword runs on a detached instance whose older state is restored later, the old word would overwrite the new one. Writing to the bundle on every call avoids that, because the bundle and the property always change together. Both methods need the same key, so I give it one private constant in the companion object.

Take a list of type 1 after setKeyword("li"). Today the recreated instance reads type 1 and requests an unfiltered list; with the change it reads type 1 and "li", and the request uses "li". If the user clears the search, setKeyword("") stores the empty string, so an older word does not return. A list that was never searched has no entry under the key, and the default "" applies. An instance without arguments skips the write and, as today, makes no request in bindData.

AddressListActivity passes its text through setKeyword and builds both lists with newInstance, so its calls stay valid. It should still be checked that the pager shows the restored instances after a rotation. A test should set a keyword, recreate the fragment and expect the first request to carry that word, then repeat this with a cleared keyword.

@@ -51,11 +51,13 @@
     }
     /**
      * Requests the first page only when arguments exist, which is the case for instances made by
-     * newInstance.
+     * newInstance. The keyword that setKeyword keeps in the arguments is read back first, so a
+     * fragment recreated by the system repeats the last search.
      */
     override fun bindData() {
         arguments?.let {
             type =it.getInt("type")
+            keyword=it.getString(ARG_KEYWORD,"")
             getData()
         }
     }
@@ -76,10 +78,13 @@
     }
     /**
      * A new keyword restarts from page 0; while the fragment has no context, only the keyword and
-     * page are stored and no request is sent.
+     * page are stored and no request is sent. The keyword is also written to the arguments, which
+     * outlive this instance when the system recreates the fragment; an empty keyword is written
+     * too, so a cleared search stays cleared.
      */
     fun setKeyword(wrod:String){
         keyword=wrod
+        arguments?.putString(ARG_KEYWORD,wrod)
         pageIndex=0
         if(this.context==null)return
         getData()
@@ -165,6 +170,11 @@
     }
     companion object {
         /**
+         * Arguments key of the last keyword; setKeyword writes it and bindData reads it back.
+         */
+        private const val ARG_KEYWORD="keyword"
+
+        /**
          * The type travels in the arguments bundle, from which bindData and initView read it back.
          */
         fun newInstance(type:Int): AddressBookFragment {
